Once the bird crashes, the game view is stuck for good. Every later touch is ignored, so the only way to play again is to leave the screen and come back. Tapping after a crash should start a fresh round: the score goes back to zero, the bird returns to the middle, and a new obstacle appears.

The end text must not vanish at once, though. A player who is still tapping to flap at the moment of the crash should not skip past it. So touches made within about a second of the crash should still be ignored.

Today the touch handler only reacts when the event is ACTION_DOWN and settings.isAlive() is true. When tick() detects a crash, it calls settings.setAlive(false), stores the CodeGenerator text and calls pause(). From then on the alive check fails on every touch. Its own comment says the view stays frozen on the end text. Nothing in the view ever sets alive back to true or moves the bird again, so a round can only be played once per view.

The cause is simply that no reset exists. The round's state lives in a few fields: settings (alive flag and distance), birdY and birdSpeed, obstacle and text. onSizeChanged is the only place that sets up the bird position and creates the obstacle. A new round needs all of these put back the way they are at the start.

I want a small private restart method next to pause(). It replaces settings with a new GameSettings, sets birdY to getHeight() / 2 and birdSpeed to 0, builds a new Obstacle(getHeight(), getWidth()), and clears text. Using integer division for birdY matches what onSizeChanged does. birdX and birdSize depend only on the view size, which has not changed, so they can stay as they are. A fresh GameSettings is probably alive with zero distance. The field initializer uses the same constructor, and the first touch only works because isAlive() is true on it, so at least the alive part must hold.

I considered resetting the existing settings object instead of replacing it. But the only calls I know GameSettings supports are setAlive, addDistance, getDistance, isAlive and getWidth, and there is no known way to zero the distance. Building a new one is the honest option. I also considered calling onSizeChanged from the touch handler, but that would misuse a framework callback and would not reset settings or text.

The second concern is the end text. A player flapping hard near a pipe is likely still tapping when the crash happens. If the very next ACTION_DOWN restarted, the CodeGenerator text could be gone before anyone reads it. So I record the crash time and ignore touches made within RESTART_DELAY_MS of it. I store SystemClock.uptimeMillis() in a crashTime field in the same branch that calls setAlive(false). In the touch handler I compare it with event.getEventTime(), which uses the same uptime clock. That needs an import of android.os.SystemClock, placed between the graphics and util imports. I chose a timestamp rather than counting ticks because the loop stops at the crash, so no ticks happen during the wait.

With both parts in place, the touch handler checks isAlive() only to decide whether a restart is due. If the game is over and the delay has not passed, it returns true and does nothing else. Otherwise it restarts and then falls through to the usual resume() and launch. So the tap that starts the new round also flaps the bird, instead of letting it drop from the middle. Alive touches behave exactly as before. The comment in the touch handler describes touches after a crash as ignored, and the header comment says nothing about touches after a crash; both need updating.

An example on an 800×1600 view: the bird crashes at uptime 50000 with some distance on the score. A tap with event time 50400 gives 400, which is below 1000, so it is ignored and the end text stays. Today that tap is ignored too. A tap at 51200 gives 1200, so restart runs. Distance goes to zero, birdY goes to 800, the obstacle is rebuilt, then resume() posts the loop and birdSpeed becomes -1600 / 70.0, about -22.86 px per tick. Today that same tap is ignored and the view stays frozen forever.

Edge cases: restart() is only reached when settings is dead, and in the view that only happens in tick(), which sets crashTime first. If a test marks settings dead directly, crashTime is still 0, so the delay counts as passed and the tap restarts. That seems harmless. obstacle cannot be null at that point, because tick() only runs once it exists. resume() keeps its running guard, so restarting never posts a second loop. Between restart and the first tick, the old frame stays on screen for at least one TICK_MS, after which tick() invalidates. GameFragment's resume() and pause() calls keep their meaning, and the double-resume case still posts a single loop.

A test should crash the bird, for instance by running ticks until it falls out of the view. It should then check that an ACTION_DOWN whose event time is within RESTART_DELAY_MS of the crash leaves isAlive() false and text unchanged. A later ACTION_DOWN should make isAlive() true, set getDistance() to zero and text to null, set birdY to half the height, and make birdSpeed negative. Running one TICK_MS afterwards should show distance increasing again.

@@ -4,8 +4,9 @@
  * distance in settings and checks for a crash. onSizeChanged sizes the bird from the view and
  * creates the obstacle, and the loop skips ticks until it has done so. A touch resumes the loop
  * and launches the bird upward. A crash marks settings dead, stores the end text from
- * CodeGenerator and pauses. onDraw paints the pipes, the bird, and either the score or that end
- * text.
+ * CodeGenerator, notes the time and pauses. A touch at least RESTART_DELAY_MS after the crash
+ * starts a fresh round; earlier touches are ignored so the end text can be read. onDraw paints
+ * the pipes, the bird, and either the score or that end text.
  */
 package com.example.fishi.flappybird;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +30,17 @@
      */
     static final int TICK_MS = 16;
 
+    /**
+     * How long after a crash touches are still ignored, so a tap meant for the bird does not
+     * throw away the end text at once.
+     */
+    static final int RESTART_DELAY_MS = 1000;
+
     GameSettings settings = new GameSettings();
+    /**
+     * Uptime in ms of the last crash, on the same clock as MotionEvent.getEventTime().
+     */
+    long crashTime;
     Obstacle obstacle;
     int birdX, birdSize;
     double birdY, birdSpeed;
@@ -80,6 +92,18 @@
         removeCallbacks(loop);
     }
 
+    /**
+     * Starts a new round after a crash: fresh settings with zero distance, the bird back at the
+     * middle height at rest, and a new obstacle, as onSizeChanged sets them up.
+     */
+    private void restart(){
+        settings = new GameSettings();
+        birdY = getHeight() / 2;
+        birdSpeed = 0;
+        obstacle = new Obstacle(getHeight(), getWidth());
+        text = null;
+    }
+
     private void tick(){
         // Gravity adds height/2000 px per tick to the speed, which is 0.8 px on a view 1600 high.
         birdSpeed += getHeight() / 2000.0;
@@ -95,6 +119,7 @@
 
         if(crashed()){
             settings.setAlive(false);
+            crashTime = SystemClock.uptimeMillis();
             text = new CodeGenerator().generateCode(settings.getDistance());
             pause();
         }
@@ -117,8 +142,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        // Touches after a crash are ignored, so the view stays frozen on the end text.
-        if(event.getAction() == MotionEvent.ACTION_DOWN && settings.isAlive()){
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            if(!settings.isAlive()){
+                // Touches soon after a crash are ignored so the end text stays up long enough to
+                // read; a later one starts a new round and also launches the bird.
+                if(event.getEventTime() - crashTime < RESTART_DELAY_MS){
+                    return true;
+                }
+                restart();
+            }
             resume();
             // A touch sets the speed rather than adding to it; negative values move the bird up,
             // here by height/70 px per tick.
